The video gallery always opens on the first folder. Nothing lets the screen that launches it ask for a particular folder. The folder the user switched to is also lost when the activity is recreated, for example on rotation, so the grid jumps back to the first folder's videos.

Wanted:
- Launchers can name the starting folder with an optional int intent extra, "folder_index".
- After a recreation, the gallery reopens on the folder that was showing.
- An index that no longer fits the loaded folders is pulled back into range instead of crashing.
- Launches without the extra behave exactly as today.

Right now `selectedIndex` is a plain int field that nothing in this class assigns, so it is always 0 when `onCreate` runs. After loading `folderList` from `ListFilter`, `onCreate` copies `folderList.get(selectedIndex).videos` into `selectedVideos`, and `updateVideoList` turns that into the grid. So every launch and every recreation shows the first folder.

Elsewhere in the program, a folder tap handler assigns `selectedIndex = position`, rebuilds `selectedVideos` from that folder and pushes them into the adapter. Switching folders therefore already works at runtime. The choice simply lives only in a field of the current instance.

When the system recreates the activity, a new instance starts with `selectedIndex` back at 0. That loses the user's place, which is the gap I want to close. The launcher also creates a bare intent for this activity with no way to say which folder to open, so a caller that already knows the relevant folder cannot jump straight to it.

The natural tools are the ones the platform gives every activity. The bundle passed to `onCreate` carries state across a recreation, and `getIntent()` carries the launcher's request. I resolve a starting index from those two sources before the folders are loaded.

A saved value wins over the intent. After a rotation the user expects the folder they last chose, not the one the launcher originally asked for. If neither source has a value, the result is 0, so the bare intent the launcher sends today gives exactly the current behaviour. I put this in a small private method, `resolveInitialFolderIndex`. That keeps the deeply nested view-binding block readable: the nested part only gains one assignment.

The index cannot be trusted as it arrives. The folder list is rebuilt from the media store on every `onCreate`, and this activity also reacts to a `HIDE_VIDEOS` broadcast. A folder that existed when the state was saved may be gone on the next creation. A launcher could also pass a stale or negative number.

The existing folder check tests only that `folderList` is non-empty before calling `folderList.get(selectedIndex)`. With 0 that was always safe. With an arbitrary index it would throw `IndexOutOfBoundsException`. So once `folderList` is loaded, and before that check, I clamp the index:
- A missing or empty list resets it to 0.
- A negative value becomes 0.
- A value at or past the size becomes `size - 1`.

I chose the last folder for the overflow case rather than resetting to 0. When the index overflows because folders disappeared, the nearest surviving folder is closer to what the user was looking at. Resetting to 0 in the empty case keeps the field meaningful for the next folder tap, and the empty-state branch of `updateVideoList` is driven by `folderList` anyway, not by the index.

Saving is a short `onSaveInstanceState` override that calls super and then puts `selectedIndex` under a private key. Because the tap handler writes the same field, the saved value is always the folder currently on screen. I declare the override `public final`, matching the other overrides here. Widening from protected is allowed, and it still compiles if the themed base class happens to override it publicly.

I deliberately do not save the ticked videos or the selection mode. Those live in the adapter, which `updateVideoList` recreates from scratch each time. Restoring them would be a separate and larger feature. I note in the override's comment that the selection comes back empty.

Grid scroll position is something RecyclerView already restores itself for views with ids, so I add nothing there.

There are two names. The extra key is a public constant `EXTRA_FOLDER_INDEX` with value "folder_index", because callers building the intent must use that exact key. The bundle key stays private and longer, so it cannot collide with anything the base activity saves.

The class header comment and the field comment on `selectedIndex` both say or imply the index just defaults to 0. I update them to describe the saved-state, intent and fallback order and the clamping. I also rewrite the comment above the folder check, which gives an example with `selectedIndex` 0, so it mentions that the index is now in range before it is read.

Some concrete values, assuming three folders holding 5, 3 and 8 videos:
- A launch with no extra: today `selectedIndex` is 0 and `selectedVideos` gets 5 items. With the new code, `resolveInitialFolderIndex` returns 0, the clamp leaves it, and the result is again 5 items. Unchanged.
- A launch with "folder_index" set to 2: today the extra is ignored and the grid shows 5 items. With the new code the index is 2 and the grid shows the 8 videos of the third folder.
- The user taps the second folder and rotates: today the new instance shows the first folder's 5 videos. With the new code the bundle carries 1, and the grid shows 3 videos.
- A saved index of 3 after one folder was hidden, leaving three folders: it clamps to 2, where unclamped it would have thrown on `get(3)`.
- A launch with the extra set to -1: it clamps to 0.

A test should pin down the precedence and the clamping:
- No extra and no bundle gives folder 0.
- An extra alone is honoured.
- A bundle value beats a conflicting extra.
- Out-of-range values in either direction land on 0 or the last folder.
- An empty folder list still reaches the empty state without touching `get`.

A round trip through `onSaveInstanceState` and recreation after changing `selectedIndex` should reopen on that folder. A scenario test could launch with an extra pointing at a folder with no videos and check that the adapter ends up with zero items. That matches how `updateVideoList` already treats an empty chosen folder.

Other callers are unaffected. The `HIDE_VIDEOS` receiver still just calls `updateVideoList`. The folder tap handler keeps reading and writing `selectedIndex`, `selectedVideos` and `adapter` exactly as before. The launcher's current intent, without the extra, keeps its current result. Nothing outside this activity reads the saved bundle key, so no stored format anywhere else depends on it.

@@ -2,7 +2,9 @@
  * Lists the videos of one video folder in a four-column grid where the user can tick videos, and
  * shows a selection count and a select-all icon. onCreate checks and binds the required views,
  * fetches the folders from ListFilter, and copies the videos of the folder at selectedIndex into
- * selectedVideos. It then sets up two RecyclerViews and calls updateVideoList, which builds a
+ * selectedVideos. The starting folder comes from the saved state after a recreation, otherwise
+ * from the launching intent's folder_index extra, otherwise 0, and is clamped to folderList. It
+ * then sets up two RecyclerViews and calls updateVideoList, which builds a
  * FileAdapter2 over those videos. updateSelectionBar redraws the count and icon from the adapter's
  * selection. A receiver for the package-scoped HIDE_VIDEOS action is registered at the end of
  * onCreate.
@@ -36,6 +38,7 @@
 
 import listeners.GridSpacingDecoration;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +81,21 @@
     public SectionAdapter loader;
     public MainViews binding;
     /**
-     * Index into folderList of the folder whose videos are shown. It defaults to 0, and onCreate
-     * reads it only after checking that folderList is not empty.
+     * Index into folderList of the folder whose videos are shown. onCreate sets it from the saved
+     * state or the launching intent, falling back to 0, pulls it into the range of folderList and
+     * reads it only after checking that folderList is not empty. A folder tap may move it later,
+     * and onSaveInstanceState stores its latest value.
      */
     public int selectedIndex;
+    /**
+     * Optional int extra of the launching intent naming the folder to open first. Without it the
+     * first folder is shown.
+     */
+    public static final String EXTRA_FOLDER_INDEX = "folder_index";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across a recreation.
+     */
+    private static final String STATE_FOLDER_INDEX = "videos_gallery_folder_index";
     /**
      * Built with this activity and 1. It is registered in onCreate for the package name followed
      * by HIDE_VIDEOS.
@@ -137,6 +151,40 @@
         this.adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the folder index to start from. A value saved before the activity was recreated
+     * wins, so a rotation stays on the folder the user last chose. Otherwise the launching
+     * intent's EXTRA_FOLDER_INDEX is used, and 0 when it is absent. The result is not range-checked
+     * here, because folderList is not loaded yet; clampSelectedIndex does that.
+     */
+    private int resolveInitialFolderIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_INDEX)) {
+            return savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_FOLDER_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps selectedIndex a valid position in folderList. An empty or missing list resets it to 0.
+     * A negative index becomes 0 and an index past the end becomes the last folder, which covers a
+     * saved or requested folder that no longer exists because folders were hidden or removed.
+     */
+    private void clampSelectedIndex() {
+        if (this.folderList == null || this.folderList.size() <= 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= this.folderList.size()) {
+            this.selectedIndex = this.folderList.size() - 1;
+        }
+    }
 
     /**
      * Inflates the layout and checks each required child in order, keeping the current id in
@@ -202,6 +250,10 @@
                                                                     // updateVideoList, which both read it.
                                                                     activity = VideosGalleryActivity.this;
 
+                                                                    // Saved state first, then the launching intent,
+                                                                    // then 0. It is clamped once folderList is loaded.
+                                                                    selectedIndex = resolveInitialFolderIndex(savedInstanceState);
+
                                                                     BaseThemedActivity.pendingItems.add(VideosGalleryActivity.this);
                                                                     ListFilter.getVideoFolders(activity, false);
 
@@ -214,11 +266,16 @@
                                                                         this.folderList = new ArrayList<>(listVideoFolder);
                                                                     }
 
+                                                                    // Brings a saved or requested index back inside
+                                                                    // folderList before it is used below.
+                                                                    clampSelectedIndex();
+
                                                                     // Covers an empty folderList and a folder whose
                                                                     // videos list is null or empty; in either case
                                                                     // selectedVideos stays empty. Example: one folder
                                                                     // holding 3 videos with selectedIndex 0 gives
-                                                                    // selectedVideos of 3 items.
+                                                                    // selectedVideos of 3 items, and a requested
+                                                                    // index of 5 is clamped to 0 first.
                                                                     if (this.folderList != null && folderList.size() > 0 && folderList.get(selectedIndex).videos != null && folderList.get(selectedIndex).videos.size() > 0) {
                                                                         ArrayList items = folderList.get(selectedIndex).videos;
                                                                         this.selectedVideos = new ArrayList<>(items);
@@ -315,6 +372,17 @@
     }
 
     /**
+     * Stores the folder being shown so a recreation, such as a rotation, reopens it instead of
+     * jumping back to the first folder. The ticked selection is not kept; the grid comes back
+     * with nothing selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, selectedIndex);
+    }
+
+    /**
      * Delegates with the activity field, which onCreate set to this.
      */
     @Override
